The settings menu takes a snapshot of the model's sections when the page is built and never looks again. If a section is added, replaced or removed later, its menu item stays missing, stale or still clickable, and whether the bank switch button is offered stays as it was at startup. The page can also end up on bank 1 with nothing left to show there and no way back. The menu should follow the sections the model currently reports, on every entry and whenever the data changes. A bank that cannot be shown should fall back to bank 0.

Today the constructor builds up to twelve DecoratedWidget items in one pass, calling model.getSection(i) for each slot. It also computes bankSwitchable from model.anyVisibleIn(6, 12), and the comment above it says plainly that this is decided once. After that, items and bankSwitchable never change. onEnter only picks the bank from SharedState.registryVersion and refills cells from the existing array. onDataChanged only calls refreshDecorators on whatever DecoratedWidget each cell already holds. So a data change can update a badge on an existing item, but it can never make an item appear, disappear or point at a different section.

The cause is simple: the model is only a constructor parameter, and nothing re-reads it. Since model.getSection can return null for a slot, and anyVisibleIn talks about visibility, the set of sections is clearly not fixed by nature. The page just treats it as fixed.

The bank logic makes this worse. bank is taken straight from SharedState.registryVersion and multiplied by 6 to index items. If bank 1 stops having anything visible, bankSwitchable is still stuck at its old value. Slots 6 to 11 would show stale widgets, or nothing if they were null from the start. Any value of registryVersion above 1 gives an offset of 12 or more, and items[bankOffset + i] then throws at the first slot. Nothing in this file guards against that.

My plan is to keep the model in a final field and replace the one-shot initialisation with a re-sync. For each slot it asks the model for the current section and compares it with the section the existing item was built for. A parallel Section array records that. If the slot is unchanged, the widget is kept. If the section differs, a new DecoratedWidget is built with the same onSelect wiring as before. If the slot is now null, the item becomes null. The method reports whether any slot changed, and it recomputes bankSwitchable from model.anyVisibleIn(6, 12) every time. bankSwitchable therefore loses its final modifier.

The comparison is by reference. If the model hands out the same Section object for an unchanged slot, widgets survive across entries and data changes. That matters because each one carries its own onSelect handler and decorators. If the model builds fresh Section instances on every call, the page just rebuilds widgets more often than needed. That is still correct, only less economical. I prefer this to rebuilding all twelve items unconditionally on every data change, which would needlessly churn the cell contents.

For the bank I add a small resolver. It returns 1 only when 1 was requested and bankSwitchable is currently true, and 0 otherwise. Tying it to bankSwitchable is deliberate. getMenuItems offers MENU_2 on bank 1 only under the same condition, so the page never shows bank 1 without a button leading back. It also means out-of-range values in registryVersion now land on bank 0 instead of indexing past the array. I do not write the resolved value back into SharedState.registryVersion. The MENU buttons already set it before every navigation, and I would rather not change a shared value that other code may read.

onEnter re-syncs first and then resolves the bank, so the bank decision sees the current bankSwitchable. The existing note that the bank must be read before refreshItems stays true, and the order bank, bindAccessState, refreshItems, observeData is unchanged.

onDataChanged re-syncs and resolves the bank against the current one. It calls refreshItems only if a slot changed or the bank had to fall back, so an ordinary data tick still costs nothing beyond the identity checks. The existing decorator loop then runs as before, after any refill. Freshly built widgets therefore get refreshDecorators called too, whether or not their constructor already sets decorators up.

Take a first example in landscape, where timersRow is 3. Suppose no section existed in slots 6 to 11 at construction, and section 8 appears later. Today items[8] is never built, bankSwitchable stays false, MENU_1 is never offered, and the section is unreachable. With the re-sync, the next entry builds items[8] and bankSwitchable becomes true if anyVisibleIn agrees, so MENU_1 is offered. Choosing it sets registryVersion to 1. On re-entry the bank resolves to 1, and refreshItems puts items[8] at i = 2 into row 2, because 2 is below timersRow and is not shifted.

A second example goes the other way. The page is on bank 1 and a data change removes every section in slots 6 to 11. Today nothing changes: the old widgets stay in their cells, and the decorator loop refreshes widgets for sections that no longer exist. Now the re-sync nulls those slots and bankSwitchable turns false. The resolver returns 0, so the page refills with bank 0 at once. A stray registryVersion of 2 now also yields bank 0 rather than an index of 12.

One gap remains. getMenuItems reads bankSwitchable and bank whenever it is asked, but I do not know that the button bar re-queries it after onDataChanged. It is probably rebuilt on entry, which still has to be checked. So a button may lag until the next entry. That is harmless. A stale MENU_2 just sets registryVersion to 0 and navigates to this page, which lands on bank 0 anyway. A missing MENU_1 appears on the next visit.

The timers and alarms entries stay decided at construction by hasTimers and hasBindings. They use their own LabeledWidget, not a section slot, so they are outside what this work is about. I state that in the header comment. I also fix the header's claim that items are created once, and the constructor comment saying bankSwitchable is decided once, since both become false. The constructor still runs the sync once, so items exist before the first onEnter, and the call in MainScreen that constructs the page with a navigator and a model keeps its signature.

A test should use a stub model whose getSection and anyVisibleIn results can be changed between calls. It should check four things. An unchanged section keeps the same widget instance in its cell after a data change. A replaced section gets a new widget that opens the new section on select. Emptying bank 1 while it is shown falls back to bank 0 and hides the bank-1 cells. A registryVersion of 1 with no visible bank-1 sections, or any value other than 0 and 1, shows bank 0 without throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds the top-level settings menu on a grid of cells. Up to twelve section items are created
- * once, and on each entry six of them, picked by the current bank, are placed into cells. Fixed
- * timers and alarms entries take their own cells, or hide them when the model has none. The bank
- * comes from SharedState.registryVersion, which the MENU_1 and MENU_2 buttons set before
- * navigating back to this same page, so onEnter must read it before refreshItems runs.
+ * Builds the top-level settings menu on a grid of cells. Up to twelve section items are kept in
+ * step with the sections the model reports: they are re-read on each entry and whenever the data
+ * changes, and six of them, picked by the current bank, are placed into cells. Fixed timers and
+ * alarms entries take their own cells, or hide them when the model has none; those are decided at
+ * construction. The bank comes from SharedState.registryVersion, which the MENU_1 and MENU_2
+ * buttons set before navigating back to this same page, so onEnter must read it before
+ * refreshItems runs. A requested bank that has nothing to show falls back to bank 0.
  */
 package app.pages;
 
@@ -31,24 +33,28 @@
 public class MenuScreen extends GridPage {
 
 	// --- Core State ---
+	private final Model model;
 	private final int timersRow;
-	private final boolean bankSwitchable;
+	// Recomputed every time the sections are re-read, so it follows sections that appear or vanish.
+	private boolean bankSwitchable;
 
 	private final DecoratedWidget[] items = new DecoratedWidget[12];
+	// The section each item was built for, so an item is rebuilt only when its slot really changes.
+	private final Section[] itemSections = new Section[12];
 	private int bank;
 
 	// --- Constructor ---
 	public MenuScreen(Navigator<SettingsPage> pageSwitcher, Model model) {
 		super(pageSwitcher, model);
+		this.model = model;
 
 		// Landscape puts the timers entry in row 3, among the item rows; portrait puts it in row
 		// 6, after the six item rows.
 		timersRow = model.isPortrait() ? 6 : 3;
-		// Decided once, at construction: getMenuItems offers a bank switch button only when this
-		// is true.
-		bankSwitchable = model.anyVisibleIn(6, 12);
-
-		initMenuItems(model);
+
+		// Builds the items and sets bankSwitchable; getMenuItems offers a bank switch button only
+		// when that is true. Both are refreshed again on entry and on data changes.
+		syncMenuItems();
 
 		if (model.hasTimers()) {
 			addMenuItem(timersRow, SettingsPage.TIMERS, true, "menu.timers", "timers");
@@ -67,16 +73,40 @@
 	}
 
 	// --- Initialization ---
-	private void initMenuItems(Model model) {
+	/**
+	 * Brings the items in line with the sections the model currently reports. An item is kept
+	 * while its slot still holds the same section, rebuilt when the section is replaced and
+	 * dropped when the slot empties. bankSwitchable is recomputed on every call.
+	 *
+	 * @return true if any slot changed
+	 */
+	private boolean syncMenuItems() {
+		boolean changed = false;
 		for (int i = 0; i < items.length; i++) {
 			Section section = model.getSection(i);
-			if (section != null) {
-				items[i] = new DecoratedWidget(section);
-				// Selecting an item opens its section through showSection; the panel argument is
-				// not used.
-				items[i].onSelect(panel -> onSlotActivated(section, panel));
+			if (section == itemSections[i]) {
+				continue;
 			}
-		}
+			itemSections[i] = section;
+			items[i] = section != null ? createItem(section) : null;
+			changed = true;
+		}
+		bankSwitchable = model.anyVisibleIn(6, 12);
+		return changed;
+	}
+
+	private DecoratedWidget createItem(Section section) {
+		DecoratedWidget item = new DecoratedWidget(section);
+		// Selecting an item opens its section through showSection; the panel argument is
+		// not used.
+		item.onSelect(panel -> onSlotActivated(section, panel));
+		return item;
+	}
+
+	// Bank 1 is shown only while it has a visible section, and so a MENU_2 button leading back;
+	// any other request, including values other than 0 and 1, shows bank 0.
+	private int resolveBank(int requested) {
+		return requested == 1 && bankSwitchable ? 1 : 0;
 	}
 
 	private void onSlotActivated(Section section, LabeledWidget panel) {
@@ -140,8 +170,11 @@
 	@Override
 	protected void onEnter() {
 		setTitle(Translations.translate("menu.title"));
+		// Sections may have come or gone while the page was away; re-read them before the bank
+		// is chosen, since bankSwitchable decides whether bank 1 may be shown.
+		syncMenuItems();
 		// The bank must be read before refreshItems fills the cells.
-		bank = SharedState.registryVersion;
+		bank = resolveBank(SharedState.registryVersion);
 		bindAccessState(session.getBank().getSlotState(0));
 		refreshItems();
 		observeData();
@@ -149,6 +182,14 @@
 
 	@Override
 	protected void onDataChanged() {
+		// A data change may add, replace or drop sections, or empty bank 1 while it is shown.
+		boolean sectionsChanged = syncMenuItems();
+		int resolvedBank = resolveBank(bank);
+		if (sectionsChanged || resolvedBank != bank) {
+			bank = resolvedBank;
+			refreshItems();
+		}
+		// Runs after any refill, so freshly built items get their decorators refreshed too.
 		for (Box cell : cells) {
 			StyleContext content = cell.getContent();
 			// Only cells holding a DecoratedWidget have decorators to refresh; other children are
